With a network connection, the training screen stays empty until the server answers. If the request fails, the user sees only an error toast over an empty list, even though the last good data is stored locally. The pull-to-refresh header also stops after a fixed two seconds whether or not anything has arrived.

The screen should show the stored plans straight away and replace them when fresh data comes in. It should keep the stored plans when the request fails. The refresh indicator should end when the load actually finishes, with a cut-off in case no answer ever comes. Tapping a row must always open the plan that row shows.

Today loadData makes an either-or choice. When ProtocolUtils.getNetworkType() returns 0, it reads TrainingTable and TrainingDetailTable from DataBaseUtils and fills the summary texts and the adapter, then sets DATE_NOT_SAVE to false. Otherwise it only calls ApiRequests.getMainTrain() and shows nothing, and the screen stays blank until onEventMainThread receives a type-44 ListItem. On either path a new Handler posts listView.resetHeader() after 2000 ms, without regard to whether a response has come.

That causes three visible problems. On a cold start with a network, the list is empty for as long as the request takes, although the database probably holds the plans saved by the previous SaveTask. If the request fails, state 0 only calls ErrorToaster.showErrorToast, so the user gets a toast and an empty list. The refresh header is reset at two seconds, so it stops early on a slow response and goes on too long on a fast one, and it never reflects an error at all. Each refresh also posts a fresh Handler runnable, so repeated pulls stack several resets.

My plan is a cache-then-network load. I move the offline body of loadData, unchanged in substance, into its own method that shows the stored summary and plans. The offline path calls it as before. The online path calls it first when nothing is on screen yet, and then sends the request. "Nothing on screen" needs a clear meaning, and the same thing fixes how taps are resolved. Today onItemClick switches on DATE_NOT_SAVE between cacheTrainingDetailTable20160729 and beans. With cached rows shown first and server rows replacing them moments later, a single flag is fragile. I keep one list, displayedTrainList, holding exactly what was last given to the adapter. On the cached path it holds the TraningData copies the loop already builds, whose ID field carries the cached trainId. On the server path it holds the response's train list. onItemClick then reads ID, Name, Level, Describe and State from that one list, and the "-1" state rule stays. DATE_NOT_SAVE becomes pointless and goes away, and the comments that mention it are rewritten.

I considered simply keeping DATE_NOT_SAVE and flipping it on each display. But its starting value of true claims server rows are shown before anything is, and deciding "is the list empty" from it would need a second flag anyway. The shown list answers both questions directly.

On refresh I deliberately do not show the cache again when rows are already on screen. If the server rows from a minute ago are showing, replacing them with the cache and then with the new response would flicker for no gain. So the cache is shown only while displayedTrainList is empty, and after that the old rows stay until the new result replaces them. One consequence is acceptable: if the server once returned an empty plan list, the next online refresh shows the cache first, and the response then replaces it.

For the refresh header I add a requestPending flag that is set just before getMainTrain. onEventMainThread ends the refresh on both state 0 and state 1 when that flag is set. Ending the refresh clears the flag, cancels the scheduled runnable and calls resetHeader. A single Handler and a single runnable now live on the fragment, and every loadData first removes any pending reset. Offline there is nothing to wait for, so the fixed delay stays at 2000 ms, now named OFFLINE_REFRESH_DELAY. Online, a REQUEST_TIMEOUT of 10000 ms is the cut-off if no result arrives. The cut-off also matters because EventBus is registered only between onResume and onPause, so a response posted while paused is lost and would otherwise leave the header spinning. A response that arrives after the timeout is still shown, but it no longer touches the header, because requestPending is already false. An unsolicited type-44 event is shown as before and leaves the header alone.

The Handler is created in onActivityCreated, not at construction. A fragment may be instantiated off the main looper, for instance by a test that only creates the class, and the fragment is probably built in more places than MainActivity. onDestroyView removes the pending runnable, guarded for a view torn down before onActivityCreated ran, and clears requestPending. onActivityCreated also resets displayedTrainList, because a recreated view starts with an adapterless list, and the first load should then show the cache again.

Saving needs care now that the cache is what users see first. saveServerData runs on SaveTask's background thread and reads the field beans anew for every value it copies. If a second response arrives on the main thread during a save, beans is reassigned halfway through, and the stored summary and detail rows could come from two different responses. That mixed state would be what the next cold start shows. So SaveTask takes the response it should save in its constructor, and saveServerData reads only that parameter. The shared nTrainingTable20160729 and nTrainingDetailTable20160729 buffers stay as they are. AsyncTask runs tasks one after another by default, so two saves probably never fill them at once.

Example one: online cold start, with a cache holding three plans. Today the list is empty, the header resets at 2 s, and if the response lands at 5 s the three server rows appear then. With the new code, the three cached rows and the cached summary appear at once, the server rows replace them at 5 s, and the header resets at 5 s. A tap at position 2 before 5 s opens cached row index 1 with its trainId as "ID". The same tap after 5 s opens server row index 1.

Example two: online refresh where the server answers with state 0. Today the toast shows, the list keeps whatever it had (empty on a cold start), and the header resets at the 2 s mark. With the new code, the cached rows shown at start remain, the toast shows, and the header resets when the error arrives. If no answer comes at all, the header resets at 10 s.

Some things stay the same. The HAVAPLAN rule is untouched on both paths: a null plan ID leaves the preference alone, and an ID that is blank after trimming stores false. The duration split on "." is unchanged, as is the 103 request code for the detail screen. onActivityResult still calls loadData, so returning from the detail screen refreshes the list. The adapter still receives getTrainList() as before. displayedTrainList substitutes an empty list if that is null, so onItemClick never dereferences null.

A test should pin down several things. A first online load populates the adapter from the database before any event is posted. A later type-44 state 1 event replaces the rows, and onItemClick then reads from the server list. A state 0 event keeps the cached rows and resets the header only while a request is pending. An online refresh with rows already on screen does not reload the cache. A SaveTask built with one response writes that response's plan IDs even if beans is replaced before it runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a training summary (finished count, duration, times) and a refreshable list of training
- * plans. The data comes either from the local database when there is no network, or from a server
- * response delivered through EventBus. loadData picks the source. Offline, it reads cached
- * TrainingTable and TrainingDetailTable rows at once. Online, it calls ApiRequests.getMainTrain(),
- * and the result arrives later in onEventMainThread as a ListItem of type 44. That result is
- * parsed with Gson into beans, shown by showServerData and written to the database on a background
- * SaveTask. DATE_NOT_SAVE records which source the list reflects, so onItemClick reads the tapped
- * row from the matching list. EventBus is registered only between onResume and onPause, so
- * responses posted while paused never reach this fragment.
+ * plans. The data comes either from the local database or from a server response delivered
+ * through EventBus. loadData picks the source. Offline, it shows cached TrainingTable and
+ * TrainingDetailTable rows at once. Online, it shows the cache first when the list is still empty,
+ * then calls ApiRequests.getMainTrain(), and the result arrives later in onEventMainThread as a
+ * ListItem of type 44. That result is parsed with Gson into beans, shown by showServerData and
+ * written to the database on a background SaveTask. Whichever source is shown last fills
+ * displayedTrainList, so onItemClick reads the tapped row from the rows on screen. Online, the
+ * pull-to-refresh header is reset when the result (or error) arrives, with a timeout in case none
+ * does. EventBus is registered only between onResume and onPause, so responses posted while paused
+ * never reach this fragment.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -51,8 +53,7 @@
 public class TrainingFragment20160729  extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Last parsed server response; null until the first state-1 event arrives, and read by
-     * onItemClick only while DATE_NOT_SAVE is true.
+     * Last parsed server response; null until the first state-1 event arrives.
      */
     private TraningMainBeans beans;
     private RefreshListView listView;
@@ -68,17 +69,33 @@
      */
     private TrainingDetailTable nTrainingDetailTable20160729;
     /**
-     * Filled only on the offline path; stays null until then.
+     * Filled by showCachedData; stays null until the cache is first read.
      */
     private TrainingTable cacheTrainingTable20160729;
     private List<TrainingDetailTable> cacheTrainingDetailTable20160729 = new ArrayList<TrainingDetailTable>();
     private View rootView;
     /**
-     * True means the list shows server rows from beans; false means it shows
-     * cacheTrainingDetailTable20160729. It starts true, loadData's offline path sets it false, and
-     * showServerData sets it back to true.
-     */
-    private boolean DATE_NOT_SAVE = true;
+     * The rows last handed to the adapter, cached copies or server rows, so onItemClick reads the
+     * tapped row from what is on screen. Empty means nothing has been shown yet.
+     */
+    private List<TraningMainBeans.TraningData> displayedTrainList = new ArrayList<TraningMainBeans.TraningData>();
+    /**
+     * True from the moment getMainTrain is sent until its type-44 result (success or error) arrives
+     * or REQUEST_TIMEOUT gives up on it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Created in onActivityCreated; carries the single scheduled reset of the refresh header.
+     */
+    private Handler refreshHandler;
+    private static final long OFFLINE_REFRESH_DELAY = 2000;
+    private static final long REQUEST_TIMEOUT = 10000;
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     /**
@@ -86,74 +103,95 @@
      * re-decides between cache and server.
      */
     private void loadData() {
+        // A newer load replaces whatever reset the previous one had scheduled.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
         // 0: no network, show the locally cached training data
         if (ProtocolUtils.getNetworkType() == 0) {
-            cacheTrainingTable20160729 = (TrainingTable) DataBaseUtils.selectOfTrain(TrainingTable.class);
-            // HAVAPLAN is only rewritten when a cached row with a non-null plan ID exists; a
-            // whitespace-only ID counts as no plan, e.g. "  " trims to "" and stores false.
-            if (cacheTrainingTable20160729 != null && cacheTrainingTable20160729.getPlanID()!=null) {
-
-                if (cacheTrainingTable20160729.getPlanID().trim().isEmpty()) {
-                    Logger.log("quinn0608", "nTrainingTable.getPlanID() = null");
-                    PrefsUtil.putBoolean(getActivity(), "HAVAPLAN", false);
-                } else {
-                    Logger.log("quinn0608", "nTrainingTable.getPlanID() = 1");
-                    PrefsUtil.putBoolean(getActivity(), "HAVAPLAN", true);
-                }
-            }
-            if (cacheTrainingTable20160729 != null) {
-                planText.setText(cacheTrainingTable20160729.getFinished());
-                // Duration is kept as a string that may carry a fraction; splitting on '.' keeps
-                // the whole part, e.g. "125.6" becomes "125", then 125 is passed to
-                // TimeUtils.formatDuration.
-                timeText.setText(TimeUtils.formatDuration(NumberUtils.toInt(cacheTrainingTable20160729.getDuration().split("\\.")[0])));
-                timesText.setText(cacheTrainingTable20160729.getTimes());
-            }
-            cacheTrainingDetailTable20160729 = (List<TrainingDetailTable>) DataBaseUtils.selectOfTrainDetail(TrainingDetailTable.class);
-            if (cacheTrainingDetailTable20160729 != null) {
-                // Cached detail rows are copied into TraningData objects so the same
-                // TrainingAdapter renders both offline and online lists; the cached trainId goes
-                // into the ID field.
-                List<TraningMainBeans.TraningData> cacheTraningData20160729 = new ArrayList<TraningMainBeans.TraningData>();
-                for (int i = 0; i < cacheTrainingDetailTable20160729.size(); i++) {
-                    TraningMainBeans.TraningData detailData = new TraningMainBeans().new TraningData();
-                    detailData.setBanner(cacheTrainingDetailTable20160729.get(i).getBanner());
-                    detailData.setCharge(cacheTrainingDetailTable20160729.get(i).getCharge());
-                    detailData.setCurClass(cacheTrainingDetailTable20160729.get(i).getCurClass());
-                    detailData.setDescribe(cacheTrainingDetailTable20160729.get(i).getDescribe());
-                    detailData.setFinishedTimes(cacheTrainingDetailTable20160729.get(i).getFinishedTimes());
-                    detailData.setID(cacheTrainingDetailTable20160729.get(i).getTrainId());
-                    detailData.setJoinMember(cacheTrainingDetailTable20160729.get(i).getJoinMember());
-                    detailData.setLevel(cacheTrainingDetailTable20160729.get(i).getLevel());
-                    detailData.setName(cacheTrainingDetailTable20160729.get(i).getName());
-                    detailData.setPercent(cacheTrainingDetailTable20160729.get(i).getPercent());
-                    detailData.setState(cacheTrainingDetailTable20160729.get(i).getState());
-                    Logger.log("quinn0608", "getState = " + cacheTrainingDetailTable20160729.get(i).getState());
-
-                    detailData.setTotalClass(cacheTrainingDetailTable20160729.get(i).getTotalClass());
-                    cacheTraningData20160729.add(detailData);
-                }
-                // onItemClick later indexes the original cached list, not these copies; both share
-                // order and length because they are built in one loop.
-                listView.setAdapter(new TrainingAdapter(getActivity(), cacheTraningData20160729));
-            }
-
-            // From here on, taps resolve against the cached list.
-            DATE_NOT_SAVE = false;
+            requestPending = false;
+            showCachedData();
+            // Nothing is awaited offline, so the pull-to-refresh header is reset after a fixed
+            // delay.
+            refreshHandler.postDelayed(finishRefreshRunnable, OFFLINE_REFRESH_DELAY);
         } else {
-            // Nothing is shown yet; the response is handled asynchronously by onEventMainThread.
+            // On a first load the cache fills the screen while the request is in flight. Rows
+            // already on screen stay until the new result replaces them, so a refresh does not
+            // flicker back to the cache.
+            if (displayedTrainList.isEmpty()) {
+                showCachedData();
+            }
+            requestPending = true;
+            // The response is handled asynchronously by onEventMainThread.
             ApiRequests.getMainTrain();
-        }
-
-
-        // On either path the pull-to-refresh header is reset after a fixed two seconds, without
-        // waiting for the server response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.resetHeader();
-            }
-        }, 2000);
+            // The header is normally reset by onEventMainThread when the result arrives; this only
+            // stops it from spinning forever if no result ever comes.
+            refreshHandler.postDelayed(finishRefreshRunnable, REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shows the summary and plan rows last saved to the database. Used on the offline path and as
+     * the first display of an online load.
+     */
+    private void showCachedData() {
+        cacheTrainingTable20160729 = (TrainingTable) DataBaseUtils.selectOfTrain(TrainingTable.class);
+        // HAVAPLAN is only rewritten when a cached row with a non-null plan ID exists; a
+        // whitespace-only ID counts as no plan, e.g. "  " trims to "" and stores false.
+        if (cacheTrainingTable20160729 != null && cacheTrainingTable20160729.getPlanID()!=null) {
+
+            if (cacheTrainingTable20160729.getPlanID().trim().isEmpty()) {
+                Logger.log("quinn0608", "nTrainingTable.getPlanID() = null");
+                PrefsUtil.putBoolean(getActivity(), "HAVAPLAN", false);
+            } else {
+                Logger.log("quinn0608", "nTrainingTable.getPlanID() = 1");
+                PrefsUtil.putBoolean(getActivity(), "HAVAPLAN", true);
+            }
+        }
+        if (cacheTrainingTable20160729 != null) {
+            planText.setText(cacheTrainingTable20160729.getFinished());
+            // Duration is kept as a string that may carry a fraction; splitting on '.' keeps
+            // the whole part, e.g. "125.6" becomes "125", then 125 is passed to
+            // TimeUtils.formatDuration.
+            timeText.setText(TimeUtils.formatDuration(NumberUtils.toInt(cacheTrainingTable20160729.getDuration().split("\\.")[0])));
+            timesText.setText(cacheTrainingTable20160729.getTimes());
+        }
+        cacheTrainingDetailTable20160729 = (List<TrainingDetailTable>) DataBaseUtils.selectOfTrainDetail(TrainingDetailTable.class);
+        if (cacheTrainingDetailTable20160729 != null) {
+            // Cached detail rows are copied into TraningData objects so the same
+            // TrainingAdapter renders both cached and server lists; the cached trainId goes
+            // into the ID field.
+            List<TraningMainBeans.TraningData> cacheTraningData20160729 = new ArrayList<TraningMainBeans.TraningData>();
+            for (int i = 0; i < cacheTrainingDetailTable20160729.size(); i++) {
+                TraningMainBeans.TraningData detailData = new TraningMainBeans().new TraningData();
+                detailData.setBanner(cacheTrainingDetailTable20160729.get(i).getBanner());
+                detailData.setCharge(cacheTrainingDetailTable20160729.get(i).getCharge());
+                detailData.setCurClass(cacheTrainingDetailTable20160729.get(i).getCurClass());
+                detailData.setDescribe(cacheTrainingDetailTable20160729.get(i).getDescribe());
+                detailData.setFinishedTimes(cacheTrainingDetailTable20160729.get(i).getFinishedTimes());
+                detailData.setID(cacheTrainingDetailTable20160729.get(i).getTrainId());
+                detailData.setJoinMember(cacheTrainingDetailTable20160729.get(i).getJoinMember());
+                detailData.setLevel(cacheTrainingDetailTable20160729.get(i).getLevel());
+                detailData.setName(cacheTrainingDetailTable20160729.get(i).getName());
+                detailData.setPercent(cacheTrainingDetailTable20160729.get(i).getPercent());
+                detailData.setState(cacheTrainingDetailTable20160729.get(i).getState());
+                Logger.log("quinn0608", "getState = " + cacheTrainingDetailTable20160729.get(i).getState());
+
+                detailData.setTotalClass(cacheTrainingDetailTable20160729.get(i).getTotalClass());
+                cacheTraningData20160729.add(detailData);
+            }
+            // From here on, taps resolve against these copies, the same objects the adapter shows.
+            displayedTrainList = cacheTraningData20160729;
+            listView.setAdapter(new TrainingAdapter(getActivity(), cacheTraningData20160729));
+        }
+    }
+
+    /**
+     * Ends the current refresh: drops the scheduled reset, clears requestPending and resets the
+     * pull-to-refresh header.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        requestPending = false;
+        listView.resetHeader();
     }
 
     /**
@@ -206,67 +244,74 @@
 
     /**
      * Fills the summary and list from beans.getErrDesc(), using the same duration split as the
-     * offline path. It then flags DATE_NOT_SAVE so taps index into beans, and starts persisting.
+     * cached path. The server rows become displayedTrainList so taps index into them, and this
+     * response is handed to a SaveTask to be persisted.
      */
     private void showServerData() {
         planText.setText(beans.getErrDesc().getFinished());
         timeText.setText(TimeUtils.formatDuration(NumberUtils.toInt(beans.getErrDesc().getDuration().split("\\.")[0])));
         timesText.setText(beans.getErrDesc().getTimes());
-        listView.setAdapter(new TrainingAdapter(getActivity(), beans.getErrDesc().getTrainList()));
-        DATE_NOT_SAVE = true;
+        List<TraningMainBeans.TraningData> trainList = beans.getErrDesc().getTrainList();
+        listView.setAdapter(new TrainingAdapter(getActivity(), trainList));
+        displayedTrainList = trainList != null ? trainList : new ArrayList<TraningMainBeans.TraningData>();
         // A new SaveTask is created on each call because an AsyncTask instance can execute only
-        // once.
-        new SaveTask().execute();
-    }
-
-    /**
-     * Runs on SaveTask's background thread. It writes the summary via updataTrain, then writes
-     * each plan row via updataTrainDetail, keyed by that row's ID. Any exception stops the
-     * remaining writes, and SaveTask returns false.
-     */
-    private void saveServerData() {
-        nTrainingTable20160729.setDuration(beans.getErrDesc().getDuration());
-        nTrainingTable20160729.setFinished(beans.getErrDesc().getFinished());
-        nTrainingTable20160729.setTimes(beans.getErrDesc().getTimes());
-        nTrainingTable20160729.setPlanID(beans.getErrDesc().getPlanID());
-        Logger.log("quinn0608", "mBeans.getErrDesc().getPlanID().toString().trim()= " + beans.getErrDesc().getPlanID().toString().trim());
-        // Same rule as the offline path: a plan ID that is empty after trimming stores HAVAPLAN
+        // once. It keeps its own reference to this response, so a newer one arriving while it
+        // runs cannot mix into what it writes.
+        new SaveTask(beans).execute();
+    }
+
+    /**
+     * Runs on SaveTask's background thread with the response that task was given, never the
+     * beans field, which the main thread may replace meanwhile. It writes the summary via
+     * updataTrain, then writes each plan row via updataTrainDetail, keyed by that row's ID. Any
+     * exception stops the remaining writes, and SaveTask returns false.
+     */
+    private void saveServerData(TraningMainBeans savedBeans) {
+        nTrainingTable20160729.setDuration(savedBeans.getErrDesc().getDuration());
+        nTrainingTable20160729.setFinished(savedBeans.getErrDesc().getFinished());
+        nTrainingTable20160729.setTimes(savedBeans.getErrDesc().getTimes());
+        nTrainingTable20160729.setPlanID(savedBeans.getErrDesc().getPlanID());
+        Logger.log("quinn0608", "mBeans.getErrDesc().getPlanID().toString().trim()= " + savedBeans.getErrDesc().getPlanID().toString().trim());
+        // Same rule as the cached path: a plan ID that is empty after trimming stores HAVAPLAN
         // false.
-        if (beans.getErrDesc().getPlanID().toString().trim().isEmpty()) {
+        if (savedBeans.getErrDesc().getPlanID().toString().trim().isEmpty()) {
             PrefsUtil.putBoolean(getActivity(), "HAVAPLAN", false);
         } else {
             PrefsUtil.putBoolean(getActivity(), "HAVAPLAN", true);
         }
-        nTrainingTable20160729.setClassDate(beans.getErrDesc().getClassDate());
+        nTrainingTable20160729.setClassDate(savedBeans.getErrDesc().getClassDate());
         DataBaseUtils.updataTrain(nTrainingTable20160729);
         // For example, with three plans the one buffer is filled and saved three times, each time
         // passed that plan's ID as the second argument.
-        for (int i = 0; i < beans.getErrDesc().getTrainList().size(); i++) {
-            nTrainingDetailTable20160729.setBanner(beans.getErrDesc().getTrainList().get(i).getBanner());
-            nTrainingDetailTable20160729.setCharge(beans.getErrDesc().getTrainList().get(i).getCharge());
-            nTrainingDetailTable20160729.setCurClass(beans.getErrDesc().getTrainList().get(i).getCurClass());
-            nTrainingDetailTable20160729.setDescribe(beans.getErrDesc().getTrainList().get(i).getDescribe());
-            nTrainingDetailTable20160729.setFinishedTimes(beans.getErrDesc().getTrainList().get(i).getFinishedTimes());
-            nTrainingDetailTable20160729.setJoinMember(beans.getErrDesc().getTrainList().get(i).getJoinMember());
-            nTrainingDetailTable20160729.setLevel(beans.getErrDesc().getTrainList().get(i).getLevel());
-            nTrainingDetailTable20160729.setName(beans.getErrDesc().getTrainList().get(i).getName());
-            nTrainingDetailTable20160729.setPercent(beans.getErrDesc().getTrainList().get(i).getPercent());
-            nTrainingDetailTable20160729.setState(beans.getErrDesc().getTrainList().get(i).getState());
-            nTrainingDetailTable20160729.setTrainId(beans.getErrDesc().getTrainList().get(i).getID());
-            nTrainingDetailTable20160729.setTotalClass(beans.getErrDesc().getTrainList().get(i).getTotalClass());
-            DataBaseUtils.updataTrainDetail(nTrainingDetailTable20160729, beans.getErrDesc().getTrainList().get(i).getID());
-        }
-    }
-
-    /**
-     * Order matters: the buffers exist before any save, and views are bound before the first load
-     * writes to them.
+        for (int i = 0; i < savedBeans.getErrDesc().getTrainList().size(); i++) {
+            nTrainingDetailTable20160729.setBanner(savedBeans.getErrDesc().getTrainList().get(i).getBanner());
+            nTrainingDetailTable20160729.setCharge(savedBeans.getErrDesc().getTrainList().get(i).getCharge());
+            nTrainingDetailTable20160729.setCurClass(savedBeans.getErrDesc().getTrainList().get(i).getCurClass());
+            nTrainingDetailTable20160729.setDescribe(savedBeans.getErrDesc().getTrainList().get(i).getDescribe());
+            nTrainingDetailTable20160729.setFinishedTimes(savedBeans.getErrDesc().getTrainList().get(i).getFinishedTimes());
+            nTrainingDetailTable20160729.setJoinMember(savedBeans.getErrDesc().getTrainList().get(i).getJoinMember());
+            nTrainingDetailTable20160729.setLevel(savedBeans.getErrDesc().getTrainList().get(i).getLevel());
+            nTrainingDetailTable20160729.setName(savedBeans.getErrDesc().getTrainList().get(i).getName());
+            nTrainingDetailTable20160729.setPercent(savedBeans.getErrDesc().getTrainList().get(i).getPercent());
+            nTrainingDetailTable20160729.setState(savedBeans.getErrDesc().getTrainList().get(i).getState());
+            nTrainingDetailTable20160729.setTrainId(savedBeans.getErrDesc().getTrainList().get(i).getID());
+            nTrainingDetailTable20160729.setTotalClass(savedBeans.getErrDesc().getTrainList().get(i).getTotalClass());
+            DataBaseUtils.updataTrainDetail(nTrainingDetailTable20160729, savedBeans.getErrDesc().getTrainList().get(i).getID());
+        }
+    }
+
+    /**
+     * Order matters: the buffers exist before any save, the refresh handler exists before any
+     * load schedules on it, and views are bound before the first load writes to them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nTrainingTable20160729 = new TrainingTable();
         nTrainingDetailTable20160729 = new TrainingDetailTable();
+        refreshHandler = new Handler();
+        // A recreated view starts with an empty list, so its first load shows the cache again.
+        displayedTrainList = new ArrayList<TraningMainBeans.TraningData>();
         initViews();
         loadData();
     }
@@ -287,10 +332,16 @@
      */
     class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final TraningMainBeans savedBeans;
+
+        SaveTask(TraningMainBeans savedBeans) {
+            this.savedBeans = savedBeans;
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
             try {
-                saveServerData();
+                saveServerData(savedBeans);
             } catch (Exception e) {
                 return false;
             }
@@ -308,13 +359,18 @@
 
     @Override
     public void onDestroyView() {
+        // A pending header reset must not reach the list of a view that is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(finishRefreshRunnable);
+        }
+        requestPending = false;
         super.onDestroyView();
     }
 
     /**
      * Called by EventBus on the main thread for each posted ListItem while registered. Only type
      * 44 is handled: state 0 shows pe.data as an error toast, state 1 parses it as JSON, and other
-     * types or states are ignored.
+     * types or states are ignored. Both handled states end a pending refresh.
      */
     public void onEventMainThread(ListItem pe) {
         Gson mGson = new Gson();
@@ -323,6 +379,10 @@
                 switch (pe.state) {
                     case 0:
                         ErrorToaster.showErrorToast(pe.data);
+                        // The rows on screen, cached ones included, stay as they are.
+                        if (requestPending) {
+                            finishRefresh();
+                        }
                         break;
                     case 1:
                         beans = mGson.fromJson(pe.data, TraningMainBeans.class);
@@ -331,6 +391,9 @@
                         if (beans != null) {
                             showServerData();
                         }
+                        if (requestPending) {
+                            finishRefresh();
+                        }
                         break;
                 }
                 break;
@@ -344,32 +407,21 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // List positions are one ahead of the data, so a tap at position 1 maps to index 0 of
-        // whichever list is active.
+        // displayedTrainList, which holds exactly the rows on screen, cached or from the server.
         final int selectposition = arg2 - 1;
-          Intent trainItem1 = new Intent(getActivity(), TraningDetailActivity.class);
-
-        // the list currently shows the cached rows
-        if (!DATE_NOT_SAVE) {
-            trainItem1.putExtra("ID", cacheTrainingDetailTable20160729.get(selectposition).getTrainId());
-            trainItem1.putExtra("Name", cacheTrainingDetailTable20160729.get(selectposition).getName());
-            trainItem1.putExtra("Level", cacheTrainingDetailTable20160729.get(selectposition).getLevel());
-            trainItem1.putExtra("Describe", cacheTrainingDetailTable20160729.get(selectposition).getDescribe());
-            trainItem1.putExtra("State", cacheTrainingDetailTable20160729.get(selectposition).getState());
-            // Rows whose state string contains "-1" are not opened: a state of "-1" builds the
-            // intent but starts nothing, while "0" starts the detail screen with request code 103.
-            if (!cacheTrainingDetailTable20160729.get(selectposition).getState().contains("-1")) {
-                startActivityForResult(trainItem1, 103);
-            }
-
-        } else {
-            trainItem1.putExtra("ID", beans.getErrDesc().getTrainList().get(selectposition).getID());
-            trainItem1.putExtra("Name", beans.getErrDesc().getTrainList().get(selectposition).getName());
-            trainItem1.putExtra("Level", beans.getErrDesc().getTrainList().get(selectposition).getLevel());
-            trainItem1.putExtra("Describe", beans.getErrDesc().getTrainList().get(selectposition).getDescribe());
-            trainItem1.putExtra("State", beans.getErrDesc().getTrainList().get(selectposition).getState());
-            if (!beans.getErrDesc().getTrainList().get(selectposition).getState().contains("-1")) {
-                startActivityForResult(trainItem1, 103);
-            }
+        Intent trainItem1 = new Intent(getActivity(), TraningDetailActivity.class);
+
+        // For cached rows the ID field carries the cached trainId.
+        TraningMainBeans.TraningData selectedItem = displayedTrainList.get(selectposition);
+        trainItem1.putExtra("ID", selectedItem.getID());
+        trainItem1.putExtra("Name", selectedItem.getName());
+        trainItem1.putExtra("Level", selectedItem.getLevel());
+        trainItem1.putExtra("Describe", selectedItem.getDescribe());
+        trainItem1.putExtra("State", selectedItem.getState());
+        // Rows whose state string contains "-1" are not opened: a state of "-1" builds the
+        // intent but starts nothing, while "0" starts the detail screen with request code 103.
+        if (!selectedItem.getState().contains("-1")) {
+            startActivityForResult(trainItem1, 103);
         }
 
     }
